A dropped connection or read timeout while fetching a multi-gigabyte archive currently aborts the whole sync. The user then has to start it again by hand, even though the partial file is kept for resuming. A body that ends early is worse: its partial file is deleted, so the next attempt starts from zero. Sync should retry a failed archive transfer a few times on its own, with a short growing pause, and resume from what is already on disk. Failures that another attempt cannot fix, such as a rejected request or a hash mismatch, should still fail at once with today's messages. The progress label should show that a retry is under way.

Today sync hands every entry that needs fetching to download exactly once. Any IOException thrown there leaves sync at once: a socket timeout after the 60000 ms read timeout, a connection reset, or a 5xx reply. The rest of the batch is not processed. download already supports resumption. It hashes an existing .part file into the digest, sends a Range header from that offset, and handles a server that ignores the range by resetting the digest and truncating. The .part file from a mid-stream failure survives because no code on the exception path deletes it. So the pieces for a retry exist. Nothing in this class uses them within one sync call, and the user has to press the button again.

There is a second gap in the final check. It reads `offset != entry.size || !hash.equals(entry.sha256)` and deletes the .part file in both cases. A body that ends cleanly but early is a transport problem, not corruption. It should be resumed, yet today its prefix is thrown away together with a genuinely bad file.

I want the retry to wrap download rather than live inside it. download's contract stays simple: one HTTP exchange, with the .part file as the only carried state. The retry then needs no bookkeeping of its own, because each new call re-reads the .part file and rebuilds the digest. The alternative of looping around the read loop inside download would mean rebuilding the connection, the Range header and the digest reset in the middle of that method. That duplicates the logic already at its start.

The key decision is which failures are worth another attempt. Retrying everything would be simple but wrong in two expensive ways. First, a hash mismatch on a full-length body deletes the .part file, so a retry re-downloads the entire archive. With a wrong index that could happen three more times for a multi-gigabyte file. Second, "larger than announced" means the server's file differs from the index, and another attempt gets the same bytes.

A 4xx status will not change either, with two exceptions: 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which exist precisely to say "try later". I mark these non-retryable cases with a small private IOException subclass, PermanentFailure. It keeps the exact messages used today: "x: HTTP 404", "x is larger than announced" and "x failed verification, please retry". Callers that catch IOException or read getMessage see no difference.

The short-body case splits out of the combined condition. When offset is below entry.size, the .part file is kept and a plain IOException with the unchanged "failed verification, please retry" text is thrown, so the retry resumes. When the length matches but the hash does not, the file is deleted and PermanentFailure is thrown. offset can never exceed entry.size at that point, because the read loop throws as soon as it does. So the two branches cover every case the old condition covered. There is one subtle path: a .part file that is already full length skips the connection entirely. If it hashes wrong it is deleted and fails permanently, which matches the old behaviour.

The login requirement has to pass straight through. plan catches LauncherApi.DownloadLoginRequired ahead of its generic Exception handler. It is probably thrown by artifactStatus or openArtifact, and fetch declares only IOException, so it is probably an IOException subclass. If the retry caught it as an ordinary IOException, it would sleep and hit the same wall three times before surfacing. The retry method therefore catches it first and rethrows it, the same way plan does. That compiles whether the type is an IOException or a RuntimeException.

Interruption needs care too. SocketTimeoutException extends InterruptedIOException, so I cannot treat InterruptedIOException as "cancelled". Instead, before retrying I check Thread.currentThread().isInterrupted() and rethrow if it is set. download's own InterruptedException is not an IOException and propagates untouched. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException, which sync's throws Exception already allows. Cancellation stays prompt.

For the schedule I use four attempts in total and a base delay of 2000 ms, multiplied by the attempt count. That gives pauses of 2 s, 4 s and 6 s, so a flaky mobile link gets about twelve seconds of grace before the error reaches the user. Before each pause I call progress.update with done plus the current .part length, capped at entry.size, and the name suffixed " (retry n/3)". The bar then does not jump back to the entry's start, and the user sees why it stalled. The launcher's label prints the file name argument after the byte counts, so it will read for example "rdata.grf (retry 1/3)". The final failure is rethrown unchanged, with its original message.

Consider an entry of 100000000 bytes whose connection resets after 40000000 bytes. Under the present lines, sync throws the reset's IOException, the .part file holds 40000000 bytes, and the batch stops. Under the new lines, progress reports done + 40000000 with "(retry 1/3)". After 2000 ms download is called again. It hashes the 40000000-byte prefix, sends "Range: bytes=40000000-", and on a 206 appends the remaining 60000000 bytes and renames the file into place. sync then continues with the next entry as if nothing happened.

Now take the same entry answered with 404. Today it throws IOException "x.grf: HTTP 404". After the change it throws PermanentFailure with that same text, with no pause and no retry.

A 416 reply is classed as permanent. That matches its meaning: the range start lies beyond the server's file. It leaves the .part file in place, exactly as the plain IOException did before, so there is no regression. Deleting the stale prefix on 416 would be a separate improvement.

Besides the new method and exception class, the sync call site switches to the retrying wrapper, and two constants join MAX_INDEX_CHAIN. The class header sentence about sync gains a note on resuming. The comment above the final check in download also needs rewriting, because "a short body … deletes the .part file" would become false. The comment about state being removed before downloading still holds: the recorded hash is removed once, before all attempts, and an exhausted retry leaves the entry marked missing just as before.

A test should pin down three behaviours, probably against whatever local server the existing data tests use. First, a body cut off partway is completed within a single sync call, with a second request carrying the expected Range offset. Second, a 404 produces exactly one request and the unchanged message. Third, a full-length body with a wrong hash produces exactly one request, deletes the .part file, and reports "failed verification, please retry". A test for 503 followed by 200 would also confirm that server errors are retried. Shrinking the delay for tests would need the constant to be adjustable, which I would rather not add now; a few seconds per retry case is tolerable.

@@ -3,8 +3,9 @@
  * unpacks the archive shipped inside the app, once per app version. plan fetches the catalog and
  * follows the latest release back through its patch parents to a base. It then downloads and
  * checks GRF.INI and compares each archive it names against a JSON state file of recorded hashes
- * and against on-disk sizes. sync downloads or re-verifies entries, rewrites GRF.INI, deletes
- * unlisted .grf files and clears the caches on change. prepareLaunch uses the same Plan, so plan
+ * and against on-disk sizes. sync downloads or re-verifies entries, resuming dropped transfers a
+ * few times from their partial files, rewrites GRF.INI, deletes unlisted .grf files and clears
+ * the caches on change. prepareLaunch uses the same Plan, so plan
  * must run before sync and prepareLaunch.
  */
 package eu.ralvoto.korangar;
@@ -122,6 +123,16 @@
      * Caps the patch-chain walk so a cyclic parent link in the catalog cannot loop forever.
      */
     private static final int MAX_INDEX_CHAIN = 512;
+    /**
+     * Attempts per archive download, the first included; each retry resumes from the .part file
+     * the failed attempt left behind.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Base pause before a retry, multiplied by the number of attempts made so far, giving 2 s,
+     * 4 s and 6 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
     private final LauncherApi api;
@@ -379,7 +390,7 @@
                 // download leaves the entry marked missing for the next plan.
                 state.remove(entry.name);
                 writeState(state);
-                download(entry, target, done, total, progress);
+                downloadWithRetry(entry, target, done, total, progress);
                 changed = true;
             }
             // State is written after every entry so progress survives a crash partway through a
@@ -417,6 +428,47 @@
         writeState(state);
         if (changed) {
             clearCaches();
+        }
+    }
+
+    /**
+     * Marks download failures that another attempt cannot fix, such as a rejected request or a
+     * full-length body that fails verification, so the retry loop gives up at once.
+     */
+    private static final class PermanentFailure extends IOException {
+        PermanentFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Runs download up to DOWNLOAD_ATTEMPTS times. Transport failures wait a growing delay and
+     * resume from the .part file; permanent failures, interruption and the login requirement
+     * propagate at once, and the last failure is rethrown unchanged.
+     */
+    private void downloadWithRetry(Entry entry, File target, long done, long total,
+                                   Progress progress) throws Exception {
+        File part = new File(directory, entry.name + ".part");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(entry, target, done, total, progress);
+                return;
+            } catch (LauncherApi.DownloadLoginRequired loginRequired) {
+                throw loginRequired;
+            } catch (PermanentFailure failure) {
+                throw failure;
+            } catch (IOException error) {
+                // Socket timeouts are InterruptedIOExceptions too, so cancellation is read from
+                // the thread's flag rather than from the exception type.
+                if (attempt >= DOWNLOAD_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw error;
+                }
+                // Reports the bytes kept in the .part file so the bar does not fall back to the
+                // start of the entry while waiting.
+                progress.update(done + Math.min(part.length(), entry.size), total,
+                        entry.name + " (retry " + attempt + "/" + (DOWNLOAD_ATTEMPTS - 1) + ")");
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
     }
 
@@ -454,6 +506,12 @@
                     offset = 0;
                 } else if (status != HttpURLConnection.HTTP_OK
                         && status != HttpURLConnection.HTTP_PARTIAL) {
+                    // Client errors will not change on another attempt, except request timeouts
+                    // and rate limiting; server errors and the rest may be transient.
+                    if (status >= 400 && status < 500
+                            && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT && status != 429) {
+                        throw new PermanentFailure(entry.name + ": HTTP " + status);
+                    }
                     throw new IOException(entry.name + ": HTTP " + status);
                 }
                 // The append flag below is evaluated after that reset, so a restarted download
@@ -474,7 +532,7 @@
                         // Stops as soon as the stream exceeds the expected size instead of filling
                         // storage with an oversized body.
                         if (offset > entry.size) {
-                            throw new IOException(entry.name + " is larger than announced");
+                            throw new PermanentFailure(entry.name + " is larger than announced");
                         }
                         // Progress is reported roughly every 8 MiB (8 << 20 = 8388608 bytes) to
                         // limit callback traffic.
@@ -489,11 +547,16 @@
             }
         }
         String hash = hex(digest.digest());
-        // A short body or wrong hash deletes the .part file, so the next attempt starts clean
-        // rather than resuming bad bytes.
-        if (offset != entry.size || !hash.equals(entry.sha256)) {
+        // A body that ended early keeps its .part file and counts as a transport failure, so a
+        // retry resumes it; offset cannot exceed the size here, as the read loop throws first.
+        if (offset < entry.size) {
+            throw new IOException(entry.name + " failed verification, please retry");
+        }
+        // A full-length body with the wrong hash deletes the .part file, so the next attempt
+        // starts clean rather than resuming bad bytes, and is not retried automatically.
+        if (!hash.equals(entry.sha256)) {
             part.delete();
-            throw new IOException(entry.name + " failed verification, please retry");
+            throw new PermanentFailure(entry.name + " failed verification, please retry");
         }
         // The old file is deleted first because renameTo onto an existing file may fail.
         target.delete();
